The checkout tests follow only one successful route: one of each item, paid online, placed at the first attempt. Nothing checks that quantities reach the stored order, what is stored when the payment choice and comment are left alone, or whether a customer whose order was refused can correct the address and order after all. Backing out of the address form during checkout is not covered either. Please cover these routes and check every ordered item with its quantity, so that a wrong or lost order is noticed. All existing checks must stay.

The successful checkout case sets a comment, taps the online button, proceeds, and then compares the stored record with what was typed. That is a good check of one route. It says little about the others, and checkout is where a mistake costs the customer something: wrong food, a wrong amount, or an order that cannot be completed.

The weakest spot is the items. The case looks for the text "menu":"Paneer Tikka Pizza" inside placed.menus and nothing more. An order that lost the Margherita altogether would still pass as long as the price came out at 478.0, and so would one that sent a wrong quantity for either pizza. I want the whole list of items compared, each with its quantity.

For that I read the JSON string with JSONArray, which belongs to the Android platform the tests already run on. Each entry becomes a short text such as "Margherita Pizza x 1", and the list is sorted so that the order in which the cart is stored does not matter. Matching more substrings would be the smaller step, but a substring cannot show which quantity belongs to which item. A list rather than a map also keeps an item that was sent twice visible.

I use getString for the quantity because it accepts a number as well as a string. The case is about the quantity that arrives, not about how it is quoted. The key qty is my inference from the item format the order history uses, so it still has to be confirmed against what the checkout sends. The existing substring check on the item name stays, and with it the present pinning of the quoted form.

To make quantities matter, the cart needs more than one of something. With two Margheritas at 199 and one Paneer Tikka at 279 the total is 677. Suppose the app always sent a quantity of one but a correct price. The present check on the name passes for that order. The new comparison expects "Margherita Pizza x 2", gets "Margherita Pizza x 1" and fails.

The same case can cover the payment choice left alone. Today's successful case always taps online, so the stored mode is only ever checked as online. I leave both the buttons and the comment untouched and expect cod and an empty message. That cash is preselected is an inference from online having to be tapped, and it is worth pinning, because a silent change of the default would charge people differently from what they expect.

The refused order is the other gap. The present case ends once no order is stored and the cart still holds two items. That shows nothing is lost, but not that the customer can go on. A screen that left its button dead after the refusal, or went on sending the first mobile number, would satisfy every check there. I add one small check to that case, that the address on screen still carries the refused number, and put the recovery in a case of its own.

In the recovery case the comment and the online choice are made before the refused attempt. Then the address form is opened again with a valid number and another street, and the order is placed. The stored order must carry the new street and number together with the earlier choice and comment. Had I set those after the refusal, the case would miss a screen that resets itself when the address comes back.

This needs the address form filled in twice, while the present code does it only inside checkout, with the street fixed in both the typing and the expected text. I take that part out into fillAddress, with the street as an optional argument that defaults to the present one. The check that an empty form is refused stays in checkout, because a form opened for the second time may well come up filled in, and the empty check would then be wrong.

For the same reason fillAddress types over every field instead of only the changed ones. It does not depend on whether the form remembers earlier values. It keeps the assertions that the form closes and that the checkout shows the contact and address, so each visit is checked in the same way, including the second one.

The opposite move deserves a case too: opening the form, typing something and leaving without proceeding. The form then probably finishes with the default cancelled code and no intent, and those are handed to FoodOrder just as a real result would be. The text shown before must still be there, and the order must go to 14 MI Road, Jaipur. A screen that reads the missing intent without checking the code would fail here at once.

Three cases besides the present one now end with a placed order, so proceeding, arriving at Home, seeing the Order placed toast and finding the cart empty go into one helper that returns the single stored order. I considered leaving those lines in each case, but then a new case could easily forget the empty cart. The present case loses no check by this; the cart is simply looked at a little earlier, right after the toast.

The use of single has a useful effect in the recovery case. If the refused attempt had been stored after all, there would be two orders and the helper would throw. So the case also pins that a refusal followed by a success gives exactly one order. Its price must be 478.0 and its items one of each, as the cart was not touched in between.

One timing point matters for the quantities. After the plus tap the cart's total changes asynchronously as far as the test can tell, so I wait for the pay button to read 677.0 before going to checkout. Then the price rows are compared, with Price and Sub Total both at 677.0 and the delivery charge at 0. If the app contradicts one of my inferences, such as the cash default, the failing assertion names the value, and it should be settled in the app or the expectation deliberately, not by loosening the check.

@@ -3,7 +3,8 @@
  * menu, the cart, checkout and the order history. Screens are launched from the intents the
  * previous screen started, and next() skips intents without a component. The cart lives in
  * CartDBHelper, so the tests check it directly to see whether an order emptied it. Results from
- * AddAddress are handed back to FoodOrder with receiveResult, as the system would.
+ * AddAddress are handed back to FoodOrder with receiveResult, as the system would. What an order
+ * carries is read from the record the backend keeps of it.
  */
 package com.pritetia
 
@@ -26,6 +27,7 @@
 import com.pritetia.activity.Home
 import com.pritetia.helperclass.CartDBHelper
 import host.Host
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -110,16 +112,49 @@
         // An empty AddAddress form is refused with name_error on the name field.
         address.findViewById<View>(R.id.proceed).performClick()
         assertEquals(address.getString(R.string.name_error), address.findViewById<EditText>(R.id.name).error)
+        fillAddress(order, started, address, mobile)
+        return order
+    }
+
+    /**
+     * Types the delivery contact and address into an open AddAddress and hands its result to
+     * FoodOrder, which must then show them. Serves a first address as well as a later one.
+     */
+    private fun fillAddress(
+        order: FoodOrder, started: Intent, address: AddAddress, mobile: String, street: String = "14 MI Road, Jaipur"
+    ) {
+        // Every field is typed over, so it does not matter what the form shows when it opens.
         address.findViewById<EditText>(R.id.name).setText("Ravi Kumar")
         address.findViewById<EditText>(R.id.number).setText(mobile)
-        address.findViewById<EditText>(R.id.address).setText("14 MI Road, Jaipur")
+        address.findViewById<EditText>(R.id.address).setText(street)
         address.findViewById<View>(R.id.proceed).performClick()
         assertTrue(address.isFinishing)
         // The address screen's result is delivered by hand to FoodOrder, which shows it as "name ,
         // mobile" and then the address on the next line.
         shadowOf(order).receiveResult(started, shadowOf(address).resultCode, shadowOf(address).resultIntent)
-        assertEquals("Ravi Kumar , $mobile\n14 MI Road, Jaipur", order.findViewById<TextView>(R.id.shippingaddress).text.toString())
-        return order
+        assertEquals("Ravi Kumar , $mobile\n$street", order.findViewById<TextView>(R.id.shippingaddress).text.toString())
+    }
+
+    /** The rows of the checkout's price list, each with its texts joined. */
+    private fun prices(order: FoodOrder): List<String> =
+        order.findViewById<RecyclerView>(R.id.pricelist).kids.map { texts(it).joinToString("") }
+
+    /** Proceeds with an order that must be accepted, and gives the only one the backend stored. */
+    private fun place(order: FoodOrder): FoodOrderRec {
+        order.findViewById<View>(R.id.proceed).performClick()
+        assertEquals(Home::class.java.name, next(order).component!!.className)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Order placed"))
+        // A placed order empties the local cart.
+        assertEquals(0, CartDBHelper(Host.app).viewcart().size)
+        return backend.state.foodOrders.single()
+    }
+
+    /** The items of a stored order as "name x quantity", sorted by name. */
+    private fun items(placed: FoodOrderRec): List<String> {
+        val menus = JSONArray(placed.menus)
+        return (0 until menus.length()).map { menus.getJSONObject(it) }
+            .map { "${it.getString("menu")} x ${it.getString("qty")}" }
+            .sorted()
     }
 
     @Test
@@ -175,23 +210,36 @@
         val order = checkout(openCart(), "9123456780")
         // Each price row's texts are joined; the delivery charge is 0, so the subtotal equals the
         // 478 item total.
-        assertEquals(listOf("Price₹ 478.0", "Delivery Charge₹ 0", "Sub Total₹ 478.0"),
-            order.findViewById<RecyclerView>(R.id.pricelist).kids.map { texts(it).joinToString("") })
+        assertEquals(listOf("Price₹ 478.0", "Delivery Charge₹ 0", "Sub Total₹ 478.0"), prices(order))
         order.findViewById<EditText>(R.id.comment).setText("Ring the bell")
         order.findViewById<RadioButton>(R.id.online).performClick()
-        order.findViewById<View>(R.id.proceed).performClick()
-        assertEquals(Home::class.java.name, next(order).component!!.className)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Order placed"))
-        val placed = backend.state.foodOrders.single()
+        val placed = place(order)
         // The order stored by the backend carries the address, name and mobile typed in
         // AddAddress, the online mode, the comment and the area id.
         assertEquals(listOf("14 MI Road, Jaipur", "Ravi Kumar", "9123456780", "online", "Ring the bell", "1"),
             listOf(placed.address, placed.name, placed.mobile, placed.mode, placed.message, placed.areaId))
         assertEquals(478.0, placed.price, 0.001)
-        // The items travel as a JSON string, so a single item name is checked inside it.
+        // The items travel as a JSON string: one name is checked as it is written there, then all
+        // the items with their quantities.
         assertTrue(placed.menus.contains("\"menu\":\"Paneer Tikka Pizza\""))
-        // A placed order empties the local cart.
-        assertEquals(0, CartDBHelper(Host.app).viewcart().size)
+        assertEquals(listOf("Margherita Pizza x 1", "Paneer Tikka Pizza x 1"), items(placed))
+    }
+
+    @Test
+    fun cashOrderCarriesTheQuantities() {
+        val cart = openCart()
+        val pay = cart.findViewById<View>(R.id.proceed).findViewById<TextView>(R.id.price)
+        click(cart, R.id.list, "Margherita Pizza", R.id.plus)
+        // Two Margheritas and one Paneer Tikka: 2 × 199 + 279 = 677.
+        Host.waitFor("the new total") { pay.text.toString() == "Pay\n₹ 677.0" }
+        val order = checkout(cart, "9123456780")
+        assertEquals(listOf("Price₹ 677.0", "Delivery Charge₹ 0", "Sub Total₹ 677.0"), prices(order))
+        // Neither the payment choice nor the comment is touched, so the order is paid in cash and
+        // carries no message.
+        val placed = place(order)
+        assertEquals(listOf("cod", ""), listOf(placed.mode, placed.message))
+        assertEquals(677.0, placed.price, 0.001)
+        assertEquals(listOf("Margherita Pizza x 2", "Paneer Tikka Pizza x 1"), items(placed))
     }
 
     @Test
@@ -208,6 +256,43 @@
         assertTrue(backend.state.foodOrders.isEmpty())
         // The cart keeps both items after a refused order.
         assertEquals(2, CartDBHelper(Host.app).viewcart().size)
+        // The refused number stays on the screen, where the customer can see what to correct.
+        assertTrue(order.findViewById<TextView>(R.id.shippingaddress).text.contains("91234"))
+    }
+
+    @Test
+    fun refusedOrderGoesThroughOnceTheAddressIsCorrected() {
+        val order = checkout(openCart(), "91234")
+        // Chosen before the refusal, so the second attempt shows whether they outlast it.
+        order.findViewById<EditText>(R.id.comment).setText("Ring the bell")
+        order.findViewById<RadioButton>(R.id.online).performClick()
+        order.findViewById<View>(R.id.proceed).performClick()
+        waitToast("Enter a valid 10 digit mobile number")
+        Host.settle()
+        order.findViewById<View>(R.id.change_addr).performClick()
+        val started = next(order)
+        fillAddress(order, started, Host.launch<AddAddress>(started), "9123456780", "22 Station Road, Jaipur")
+        // place() takes the only stored order, so the refused attempt must have left none.
+        val placed = place(order)
+        assertEquals(listOf("22 Station Road, Jaipur", "9123456780", "online", "Ring the bell"),
+            listOf(placed.address, placed.mobile, placed.mode, placed.message))
+        assertEquals(478.0, placed.price, 0.001)
+        assertEquals(listOf("Margherita Pizza x 1", "Paneer Tikka Pizza x 1"), items(placed))
+    }
+
+    @Test
+    fun leavingTheAddressFormKeepsTheEarlierAddress() {
+        val order = checkout(openCart(), "9123456780")
+        val shown = order.findViewById<TextView>(R.id.shippingaddress).text.toString()
+        order.findViewById<View>(R.id.change_addr).performClick()
+        val started = next(order)
+        val address = Host.launch<AddAddress>(started)
+        // Typed but never proceeded with: the form is left as with the back button.
+        address.findViewById<EditText>(R.id.address).setText("22 Station Road, Jaipur")
+        address.finish()
+        shadowOf(order).receiveResult(started, shadowOf(address).resultCode, shadowOf(address).resultIntent)
+        assertEquals(shown, order.findViewById<TextView>(R.id.shippingaddress).text.toString())
+        assertEquals("14 MI Road, Jaipur", place(order).address)
     }
 
     @Test
